What we know about each phone vendor is spread through this class. The brand names sit in the per-vendor checks and again in detection, push support is a separate list, and the business id's manifest key and fallback number live in two more chains. Adding or correcting a vendor means finding every copy, and a missed one quietly gives a wrong id or no push at all.

State each vendor's names, push support and business id once. Detection results and precedence, manifest keys and fallback ids must stay the same, and within one lookup the key and the fallback must always belong to the same channel.

The class answers three questions about a vendor: is this device one of theirs, can we push through them, and which business id applies. Each answer is written as its own chain over SUPPORT_MANUFACTURER, while the enum itself is a bare list of seven names. Nothing connects a constant to the facts about it, so the facts are repeated wherever a question is asked.

The spread is easy to measure for one vendor. VIVO appears as a lower-case name compared twice in isVivo, as an upper-case substring in detectManufacturer, as a term in the isSupported condition, as a manifest key in the first half of getBuzId, and as the number 9789 in the second half. If a new constant gets the detection branch but not the isSupported term, it is detected and then refused. If it gets the key but not the number, getBuzId returns 0 whenever the manifest has no entry. The compiler notices neither.

The natural home for these facts is the enum constant. Each one can carry whether push is supported, its manifest key, its fallback id, the whole name that Build may report, and the marks to look for inside the brand. The constructor then demands all of it, so a new vendor cannot be half described. The questions become a field read or a short loop.

I considered a map from vendor to business id beside getBuzId, but that only adds one more table to keep in step and leaves detection and support where they are. Turning the chains into switch statements has the same flaw: tidier text, same number of copies. The header comment says that register, unregister and the rest go to a vendor's own manager, and that routing is behaviour, not a fact about the vendor, so I leave it alone.

The names, order and number of the constants have to survive. OfflinePushActivity compares the result of detectManufacturer with NO_SUPPORT, XIAOMI and GOOGLE, and BadgeCounter asks isHuawei and isVivo. Adding constructor arguments changes none of that. The five static checks keep their signatures and simply ask their constant whether Build names it.

Detection has a trap. The present chain tries HUAWEI, then OPPO, VIVO, XIAOMI, MEIZU and GOOGLE, whereas the enum is declared with VIVO first. Looping over values() would therefore change precedence when two vendors match. Take a device whose BRAND is "HONOR" and whose MANUFACTURER is "vivo": today the first branch matches and the answer is HUAWEI, while a loop in declaration order would say VIVO. Reordering the constants would shift their ordinals, which is a needless risk, so I write the detection order down as its own array and loop over that.

The second trap is GOOGLE. Its branch looks only at the brand, while the other five also accept a whole-name match on Build.MANUFACTURER. With BRAND "Android" and MANUFACTURER "Google", the present code reaches the last else and returns NO_SUPPORT. If every constant compared its name with the manufacturer, that device would turn into GOOGLE. I give GOOGLE a null build name, and the whole-name check treats null as no match, so the answer stays NO_SUPPORT.

MEIZU has a further brand value that is compared whole, ignoring case, and only against Build.BRAND. It would be tempting to drop it among the substring marks, but that would loosen the comparison from equality to containment. I keep it as an explicit equality test inside the whole-name check, so isMeizu and detection both still honour it from one place.

The whole-name comparison may look redundant next to the substring search, but it is not. The brand is upper-cased with the default locale, and under a Turkish locale "xiaomi" turns into a string with dotted capitals that does not contain "XIAOMI". Today the equalsIgnoreCase check rescues that case. Each constant still tries its marks first and its whole name second, so it goes on doing so. An ordinary value is simpler: "OnePlus" becomes "ONEPLUS", misses both HUAWEI marks and hits the second OPPO mark, before and after.

In getBuzId the awkward vendor is HUAWEI, which has two channels. The code asks isDefaultChannel once to choose the manifest key and again to choose the fallback, and its own comment warns that the two must agree. Nothing enforces that. If the answer flips between the calls, the key read belongs to one channel and the number returned to the other. I ask once, before the manifest is read, and derive both values from that single answer.

The results for that vendor stay as they are. On the default channel with nothing in the manifest, getInt on huaweiBuzid gives 0 and the fallback is 9813, now taken from the constant. On the other channel the key is huaweiBuzidV4 and the fallback 11467. I keep that second pair in getBuzId instead of adding two more constructor arguments that six of the seven constants would leave empty.

The error path needs a moment's care. The lookup runs inside a try whose catch is empty, so a missing metaData bundle leaves buzId at 0 and the fallback applies. That remains. Moving the channel question ahead of the try does not expose a new exception: if isDefaultChannel throws today, the catch swallows the first call, but buzId is then 0 and the fallback asks again outside the try. The old GOOGLE branch in the lookup could never run, because the support check at the top returns 0 first. I carry its key on the constant anyway, so the name is not lost, and mark the vendor as unsupported.

Some comments have to follow the code. The note in detectManufacturer speaks of branches, and there will be none, so it should speak of the order and the marks. The warning about the two lookups agreeing becomes a statement that the channel is asked once. The header gains a sentence saying where vendor facts live, since that is what the next person adding a vendor needs to know first.

A test should pin down the table from the outside. For detection I want "HONOR" and "OnePlus" as brands, the mixed "HONOR" and "vivo" device for precedence, the "Android" and "Google" device for NO_SUPPORT, and the further MEIZU brand value. For ids I want each supported vendor with an empty manifest and with an entry of its own, plus both HUAWEI channels, ideally with a channel answer that changes between calls to show that key and fallback stay paired. GOOGLE should still yield 0.

@@ -2,7 +2,8 @@
  * Routes offline-push work to the push manager for the device's vendor. getInstance builds one
  * shared instance and sets its manufacturer from the device brand. Each later call dispatches on
  * that value: register, unregister, registerWithListener and getRegId go to the Vivo, Oppo,
- * Huawei, Xiaomi or Meizu manager, and getBuzId picks that vendor's business id. The instance also
+ * Huawei, Xiaomi or Meizu manager, and getBuzId picks that vendor's business id. The facts about a
+ * vendor (its names, push support and business id) are stated on its enum constant. The instance also
  * remembers the last registration id passed to setRegId, so isRegIdChanged can tell whether a
  * fresh token differs. It holds a message callback and a state listener that callers set.
  */
@@ -30,13 +31,51 @@
      * GOOGLE device gets none of the gated calls.
      */
     public enum SUPPORT_MANUFACTURER {
-        VIVO,
-        OPPO,
-        HUAWEI,
-        XIAOMI,
-        MEIZU,
-        GOOGLE,
-        NO_SUPPORT
+        VIVO(true, "com.tencent.gamehelper.pg.offlinepushSDK.vivoBuzid", 9789, "vivo", "VIVO"),
+        OPPO(true, "com.tencent.gamehelper.pg.offlinepushSDK.oppoBuzid", 9814, "oppo", "OPPO", "ONEPLUS"),
+        // Key and id of the default channel; getBuzId holds the pair for the other one.
+        HUAWEI(true, "com.tencent.gamehelper.pg.offlinepushSDK.huaweiBuzid", 9813, "huawei", "HUAWEI", "HONOR"),
+        XIAOMI(true, "com.tencent.gamehelper.pg.offlinepushSDK.xiaomiBuzid", 9815, "xiaomi", "XIAOMI"),
+        MEIZU(true, "com.tencent.gamehelper.pg.offlinepushSDK.meizuBuzid", 9816, "meizu", "MEIZU"),
+        GOOGLE(false, "com.tencent.gamehelper.pg.offlinepushSDK.googleBuzid", 0, null, "GOOGLE"),
+        NO_SUPPORT(false, null, 0, null);
+
+        private final boolean pushSupported;
+        // Manifest meta-data key of the business id, and the id used when the manifest has none.
+        private final String buzIdKey;
+        private final long defaultBuzId;
+        // Compared whole with brand and manufacturer; null when only brandMarks identify the vendor.
+        private final String buildName;
+        // Upper-case fragments looked for inside the brand.
+        private final String[] brandMarks;
+
+        SUPPORT_MANUFACTURER(boolean pushSupported, String buzIdKey, long defaultBuzId,
+                             String buildName, String... brandMarks) {
+            this.pushSupported = pushSupported;
+            this.buzIdKey = buzIdKey;
+            this.defaultBuzId = defaultBuzId;
+            this.buildName = buildName;
+            this.brandMarks = brandMarks;
+        }
+
+        private boolean isNamedByBuild() {
+            // MEIZU also goes by one further brand value.
+            if (this == MEIZU && "22c4185e".equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+            return buildName != null
+                    && (buildName.equalsIgnoreCase(Build.BRAND)
+                    || buildName.equalsIgnoreCase(Build.MANUFACTURER));
+        }
+
+        private boolean matchesDevice(String upperCaseBrand) {
+            for (String mark : brandMarks) {
+                if (upperCaseBrand.contains(mark)) {
+                    return true;
+                }
+            }
+            return isNamedByBuild();
+        }
     }
 
     // 消息回调
@@ -77,32 +116,26 @@
     public PushMessageCallback messageCallback;
     // 品牌检测数据
     public static boolean isXiaomi() {
-        return "xiaomi".equalsIgnoreCase(Build.BRAND)
-                || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return SUPPORT_MANUFACTURER.XIAOMI.isNamedByBuild();
     }
 
     public static boolean isHuawei() {
-        return "huawei".equalsIgnoreCase(Build.BRAND)
-                || "huawei".equalsIgnoreCase(Build.MANUFACTURER);
+        return SUPPORT_MANUFACTURER.HUAWEI.isNamedByBuild();
     }
 
     /**
      * Meizu also accepts one further brand value besides "meizu".
      */
     public static boolean isMeizu() {
-        return "meizu".equalsIgnoreCase(Build.BRAND)
-                || "meizu".equalsIgnoreCase(Build.MANUFACTURER)
-                || "22c4185e".equalsIgnoreCase(Build.BRAND);
+        return SUPPORT_MANUFACTURER.MEIZU.isNamedByBuild();
     }
 
     public static boolean isOppo() {
-        return "oppo".equalsIgnoreCase(Build.BRAND)
-                || "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+        return SUPPORT_MANUFACTURER.OPPO.isNamedByBuild();
     }
 
     public static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(Build.BRAND)
-                || "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        return SUPPORT_MANUFACTURER.VIVO.isNamedByBuild();
     }
 
     /**
@@ -126,37 +159,33 @@
     }
 
     /**
+     * Order in which detectManufacturer tries the vendors. It differs from the order the constants
+     * are declared in, and it decides the result when a device matches more than one vendor.
+     */
+    private static final SUPPORT_MANUFACTURER[] DETECTION_ORDER = {
+            SUPPORT_MANUFACTURER.HUAWEI,
+            SUPPORT_MANUFACTURER.OPPO,
+            SUPPORT_MANUFACTURER.VIVO,
+            SUPPORT_MANUFACTURER.XIAOMI,
+            SUPPORT_MANUFACTURER.MEIZU,
+            SUPPORT_MANUFACTURER.GOOGLE
+    };
+
+    /**
      * 根据设备品牌判断所属厂商
      */
     public SUPPORT_MANUFACTURER detectManufacturer() {
-        // Brand is trimmed, upper-cased and matched by substring, and the first branch that
-        // matches wins. For example, "OnePlus" becomes "ONEPLUS", skips the Huawei branch and maps
-        // to OPPO; "Honor" maps to HUAWEI.
+        // Brand is trimmed, upper-cased and searched for each vendor's marks, and the first vendor
+        // in DETECTION_ORDER that matches wins. For example, "OnePlus" becomes "ONEPLUS", has none
+        // of the HUAWEI marks and maps to OPPO; "Honor" maps to HUAWEI.
         String brand = android.os.Build.BRAND.trim().toUpperCase();
 
-
-        if (brand.contains("HUAWEI") || brand.contains("HONOR")
-                || isHuawei()) {
-            return SUPPORT_MANUFACTURER.HUAWEI;
-        } else if (brand.contains("OPPO")
-                || brand.contains("ONEPLUS")
-                ||  isOppo()) {
-            return SUPPORT_MANUFACTURER.OPPO;
-        } else if (brand.contains("VIVO")
-                || isVivo()) {
-            return SUPPORT_MANUFACTURER.VIVO;
-        }else if (brand.contains("XIAOMI")
-                || isXiaomi()) {
-            return SUPPORT_MANUFACTURER.XIAOMI;
-        }else if (brand.contains("MEIZU")
-                || isMeizu()) {
-            return SUPPORT_MANUFACTURER.MEIZU;
-        }else if(brand.contains("GOOGLE")){
-            return SUPPORT_MANUFACTURER.GOOGLE;
-        }
-        else {
-            return SUPPORT_MANUFACTURER.NO_SUPPORT;
-        }
+        for (SUPPORT_MANUFACTURER vendor : DETECTION_ORDER) {
+            if (vendor.matchesDevice(brand)) {
+                return vendor;
+            }
+        }
+        return SUPPORT_MANUFACTURER.NO_SUPPORT;
     }
 
     /**
@@ -291,18 +320,7 @@
      * True only for VIVO, OPPO, HUAWEI, XIAOMI and MEIZU; NO_SUPPORT and GOOGLE both give false.
      */
     public boolean isSupported() {
-        if (manufacturer == SUPPORT_MANUFACTURER.NO_SUPPORT) {
-            return false;
-        }
-        if (manufacturer == SUPPORT_MANUFACTURER.VIVO
-                || manufacturer == SUPPORT_MANUFACTURER.OPPO
-                || manufacturer == SUPPORT_MANUFACTURER.HUAWEI
-                || manufacturer == SUPPORT_MANUFACTURER.XIAOMI
-                || manufacturer == SUPPORT_MANUFACTURER.MEIZU
-        ) {
-            return  true;
-        }
-        return false;
+        return manufacturer.pushSupported;
     }
 
 
@@ -314,6 +332,14 @@
     public long getBuzId(Context context) {
         if (!isSupported() || null == context) {
             return 0;
+        }
+        String buzIdKey = manufacturer.buzIdKey;
+        long defaultBuzId = manufacturer.defaultBuzId;
+        // The channel is asked for once, so the key and the fallback always belong together.
+        if (manufacturer == SUPPORT_MANUFACTURER.HUAWEI
+                && !PushTokenStore.getInstance().isDefaultChannel()) {
+            buzIdKey = "com.tencent.gamehelper.pg.offlinepushSDK.huaweiBuzidV4";
+            defaultBuzId = 11467;
         }
         long buzId = 0;
         // Any exception during the lookup is swallowed and leaves buzId at 0, which the fallback
@@ -324,53 +350,14 @@
                             PackageManager.GET_META_DATA);
 
             if (appInfo != null) {
-                if (manufacturer == SUPPORT_MANUFACTURER.VIVO) {
-                    buzId = appInfo.metaData.getInt(
-                            "com.tencent.gamehelper.pg.offlinepushSDK.vivoBuzid");
-                } else if (manufacturer == SUPPORT_MANUFACTURER.OPPO) {
-                    buzId= appInfo.metaData.getInt(
-                            "com.tencent.gamehelper.pg.offlinepushSDK.oppoBuzid");
-                } else if (manufacturer == SUPPORT_MANUFACTURER.HUAWEI) {
-                    if (PushTokenStore.getInstance().isDefaultChannel()) {
-                        buzId = appInfo.metaData.getInt(
-                                "com.tencent.gamehelper.pg.offlinepushSDK.huaweiBuzid");
-                    } else {
-                        buzId = appInfo.metaData.getInt(
-                                "com.tencent.gamehelper.pg.offlinepushSDK.huaweiBuzidV4");
-                    }
-                } else if (manufacturer == SUPPORT_MANUFACTURER.XIAOMI) {
-                    buzId = appInfo.metaData.getInt(
-                            "com.tencent.gamehelper.pg.offlinepushSDK.xiaomiBuzid");
-                }else if (manufacturer == SUPPORT_MANUFACTURER.MEIZU) {
-                    buzId = appInfo.metaData.getInt(
-                            "com.tencent.gamehelper.pg.offlinepushSDK.meizuBuzid");
-                }else if (manufacturer == SUPPORT_MANUFACTURER.GOOGLE) {
-                    buzId = appInfo.metaData.getInt(
-                            "com.tencent.gamehelper.pg.offlinepushSDK.googleBuzid");
-                }
+                buzId = appInfo.metaData.getInt(buzIdKey);
             }
         } catch (Exception e) {
         }
 
         // 清单中未配置时使用默认的业务ID
         if (buzId == 0) {
-            if (manufacturer == SUPPORT_MANUFACTURER.VIVO) {
-                buzId = 9789;
-            } else if (manufacturer == SUPPORT_MANUFACTURER.OPPO) {
-                buzId = 9814;
-            } else if (manufacturer == SUPPORT_MANUFACTURER.HUAWEI) {
-                // Huawei's fallback, like its manifest key, depends on the channel, so both
-                // lookups must agree on isDefaultChannel.
-                if (PushTokenStore.getInstance().isDefaultChannel()) {
-                    buzId = 9813;
-                } else {
-                    buzId = 11467;
-                }
-            } else if (manufacturer == SUPPORT_MANUFACTURER.XIAOMI) {
-                buzId = 9815;
-            }else if (manufacturer == SUPPORT_MANUFACTURER.MEIZU) {
-                buzId = 9816;
-            }
+            buzId = defaultBuzId;
         }
 
         return buzId;
